The search ad WebView takes whatever height the ad page reports, with no upper limit. A tall result set can push the host app's own content off screen, and the embedding screen has no way to prevent it short of wrapping the view in its own scrolling container. Embedders should be able to set an optional maximum height in layout pixels. Above that limit the ad stays at the maximum and scrolls inside itself. Zero means no limit and stays the default, so existing integrations behave exactly as today. Changing the limit should take effect right away.

Today setWebViewHeight is the single point where a height becomes a layout. It builds ViewGroup.LayoutParams with width -1, which is MATCH_PARENT, and the height it is given, then sets them on the WebView. After destroy it does nothing because the WebView field is null. parseHeight sits just above it. It reads the "height" query value, returns 0 for a missing, empty or non-integer value, and otherwise returns the converted integer. The class comment says the view starts at zero height, and the height an ad page reports probably flows from parseHeight into setWebViewHeight through the web view client. Nothing between the two places a limit on the result. If the ad asks for a height larger than the screen, the view gets it.

That is the gap. The embedder owns the surrounding layout but has no hook into the height the ad chooses. The AdSize is fixed at construction, and setAdSize always throws. Whatever the query string says wins.

I want an optional cap held on the instance. The field is an int called maxHeight in the same units setWebViewHeight already receives, so the comparison needs no conversion. Zero means no cap, and that is the field's default, so a new instance behaves exactly as it does now until someone opts in. It gets a static accessor alongside the others, because the file's convention is that collaborators reach fields through static getters that take the instance.

The cap can't be applied in parseHeight. parseHeight is a pure translation from URL to number, and its documented examples of 0 for "height=abc" and 50 passed to the conversion for "height=50" should keep meaning exactly that. The natural place is setWebViewHeight, because every height goes through it.

Clamping alone breaks something, though. If the ad wants 300 and the cap is 200, the bottom third of the page is cut off and unreachable unless the WebView scrolls. A WebView will scroll its own content when it is shorter than the page, but the view starts with its vertical scroll bar switched off, since the constructor turns it off. So when clamping happens I turn the vertical scroll bar on, which signals that there is more below. When the request fits again I turn it back off, so the unclamped state matches what the view looked like before. TouchListener returns false when there is no processor, and otherwise forwards the event to the processor. Either way the event probably still reaches the WebView, so scrolling itself should not need any change there.

Changing the cap after a height has been applied needs care. If the embedder lowers the cap while the ad is showing, or lifts it, the view should update immediately. It should not wait for the page to report a height again, which may never happen. To support that I remember the last height passed to setWebViewHeight, before any clamping, in a requestedHeight field with its own static accessor. The new setter stores the cap and then calls setWebViewHeight(requestedHeight), which re-applies the original request under the new bound. Storing the clamped value instead would be a mistake: after lowering and then raising the cap, the view could never grow back to what the ad asked for.

requestedHeight is recorded before the null check on the WebView. That means after destroy a height change still updates the field, while the view-touching part stays a no-op. The comment in destroy currently says later height changes become no-ops. That is no longer literally true, so I reword it to say they only record the requested height without touching any view. The class header also describes the height path, so it gains a clause about the optional cap and the scrolling.

The clamp decision lives in two small methods, so the rule is written once. isHeightClamped is true when maxHeight is greater than zero and requestedHeight is greater than maxHeight. getAppliedHeight returns maxHeight when clamped and requestedHeight otherwise. setWebViewHeight uses getAppliedHeight for the layout height and isHeightClamped for the scroll bar. Both carry @SdkVisibility like the other height helpers, so a test or a client can ask what the view is actually showing.

The setter, setMaxHeight, goes next to getAdSize, where the other size handling is. It changes layout, so it checks for the main thread with the same Preconditions.checkMainThreadWithMessage call that pause, resume, destroy and getAdFrame use, with a matching message. A negative cap makes no sense as an upper bound. Silently treating it as "no cap" would hide a caller's mistake, so it throws IllegalArgumentException with the value in the message. Zero is accepted and clears the cap. Calling the setter after destroy passes the checks, stores the cap and reaches setWebViewHeight, which only records the height. That is harmless and matches how the other height paths behave after teardown.

I considered two alternatives. One is a "maxheight" query parameter next to "height". That puts control in the ad page rather than the embedder, which is backwards for this need, and it would change what the page and server exchange. The other is applying the cap through the AdSize. The constructor fixes the size and setAdSize refuses changes, so a runtime-adjustable limit doesn't fit there.

Negative request values need a look, because layout heights can be special constants such as WRAP_CONTENT. A request of -2 with a cap of 200 gives requestedHeight 200 comparisons that are false, so it is not clamped and passes through unchanged. Treating it as a number would be wrong anyway. parseHeight never produces negatives from its own zero fallbacks, and a zero request is never clamped because a set cap is always greater than zero. A request exactly equal to the cap is also not clamped and leaves the scroll bar off, since the content fits exactly.

Concrete values. Today, with a page reporting a height that parseHeight turns into 300, setWebViewHeight(300) yields LayoutParams(-1, 300). With the change and no cap set, the result is the same: LayoutParams(-1, 300), requestedHeight 300, scroll bar off. With setMaxHeight(200) called first, the same request yields LayoutParams(-1, 200) with the vertical scroll bar enabled, and requestedHeight stays 300. If setMaxHeight(0) is then called, setWebViewHeight(300) runs again and restores LayoutParams(-1, 300) with the scroll bar off. With a cap of 500 and a request of 300, nothing is clamped and the result is 300.

Tests should pin these down. A default instance must produce exactly today's layout for any height. A request above the cap must yield the cap as the layout height and an enabled scroll bar, with getAppliedHeight equal to the cap and isHeightClamped true. A request equal to the cap must not count as clamped. Lowering and then clearing the cap must restore the original request without a new height report. A negative cap must throw. After destroy, setMaxHeight and setWebViewHeight must not throw and must only update the recorded fields. Callers such as LoadUrlTask read the processor, the pending settings and the WebView through their existing accessors. None of those change, so that path keeps getting exactly what it gets now.

@@ -3,7 +3,8 @@
  * constructor starts a background settings task and builds a query builder for the ad unit. loadAd
  * hands the request to that builder and starts a URL-loading task; buildBaseUrl and buildQueryUrl
  * assemble the address from the builder's host, query and parameters. parseHeight and
- * setWebViewHeight turn a "height" query value into a layout height. Static accessors let other
+ * setWebViewHeight turn a "height" query value into a layout height; an optional maximum set by
+ * the embedder caps that height and lets the WebView scroll instead. Static accessors let other
  * classes read and set the shared fields. destroy cancels both tasks and nulls the WebView, after
  * which loadAd fails its null check. Most other interface methods throw IllegalStateException, do
  * nothing, or return null or false.
@@ -86,6 +87,26 @@
 
     public final SearchQueryBuilder queryBuilder;
     public final AdSize adSize;
+
+    /**
+     * Upper bound, in layout pixels, for the height applied by setWebViewHeight. Zero means no
+     * bound, which is the default, so a new instance grows to whatever height the ad asks for.
+     */
+    public int maxHeight;
+
+    public static int getMaxHeight(SearchAdWebView searchAdWebView) {
+        return searchAdWebView.maxHeight;
+    }
+
+    /**
+     * The last height passed to setWebViewHeight before any bound was applied; kept so that a new
+     * bound can be re-applied to the height the ad actually asked for.
+     */
+    public int requestedHeight;
+
+    public static int getRequestedHeight(SearchAdWebView searchAdWebView) {
+        return searchAdWebView.requestedHeight;
+    }
     /**
      * Stays null until setAdListener is called.
      */
@@ -393,6 +414,21 @@
     }
 
     /**
+     * Caps the height of the WebView at maxHeight layout pixels; 0 removes the cap. Heights the
+     * ad asks for beyond the cap are clamped and the WebView scrolls vertically instead, so the
+     * rest of the ad stays reachable. The most recently requested height is re-applied at once
+     * under the new cap. Negative values are rejected.
+     */
+    public final void setMaxHeight(int maxHeight) {
+        Preconditions.checkMainThreadWithMessage("setMaxHeight must be called on the main UI thread.");
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
+        setWebViewHeight(this.requestedHeight);
+    }
+
+    /**
      * Reads the "height" query value. A missing or empty value gives 0, as does any non-integer:
      * "height=abc" and "height=99999999999", which overflows int, both end in the catch.
      * "height=50" passes 50 on to the conversion call.
@@ -413,13 +449,35 @@
     }
 
     /**
-     * Width -1 is MATCH_PARENT; after destroy the null WebView makes this a no-op.
+     * True when a maximum height is set and the requested height is above it. A request equal to
+     * the maximum fits and is not clamped; special negative layout values are never clamped.
+     */
+    @SdkVisibility
+    public final boolean isHeightClamped() {
+        return this.maxHeight > 0 && this.requestedHeight > this.maxHeight;
+    }
+
+    /**
+     * The height setWebViewHeight gives the WebView for the current request and maximum.
+     */
+    @SdkVisibility
+    public final int getAppliedHeight() {
+        return isHeightClamped() ? this.maxHeight : this.requestedHeight;
+    }
+
+    /**
+     * Width -1 is MATCH_PARENT. The requested height is always remembered; after destroy the null
+     * WebView makes the rest a no-op. When a maximum height is set and the request exceeds it, the
+     * WebView is given the maximum instead and its vertical scroll bar is turned on; once the
+     * request fits again the scroll bar is turned back off, as the constructor leaves it.
      */
     @SdkVisibility
     public final void setWebViewHeight(int height) {
+        this.requestedHeight = height;
         if (this.webView != null) {
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, height);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, getAppliedHeight());
             this.webView.setLayoutParams(layoutParams);
+            this.webView.setVerticalScrollBarEnabled(isHeightClamped());
         }
     }
 
@@ -482,7 +540,7 @@
         this.pendingSettings.cancel(true);
         this.webView.destroy();
         // Clearing the field makes later loadAd calls fail their check and later height changes
-        // no-ops.
+        // only record the requested height without touching any view.
         this.webView = null;
     }
 
